This class serves several callback interfaces, and each one reads `first` and `second` as different types, sometimes depending on `mode`. A writer built with the wrong arguments, or handed to the wrong interface or mode, fails with a bare cast error or a null pointer deep inside a Realm transaction or an uploader loop. The message never says which callback, slot or transport was involved. Mismatches should fail with the same exception types as now, but with messages that name the callback, the slot, the expected type and what was actually there. That makes wiring mistakes traceable.

Every callback in this class starts the same way: it casts `this.first` and `this.second` to the types it needs, with plain Java casts. What those slots must hold depends on which interface method runs and, for the two `execute` methods, on `mode`. The constructor accepts any two objects and any integer, so nothing stops a caller from building a writer for one purpose and having it invoked for another. When that happens the JVM raises a `ClassCastException` whose message names the two class types and nothing else. It does not say which of the six callbacks was running, which slot was wrong or which `mode` was in effect. For a class whose whole design is "the same two fields mean different things in different places", that is exactly the information needed to find the bad call site.

The risk is concrete. One caller builds `new OrderItemWriter(fetchHandler, now, 3)` and passes it to `continueWithTask`, so only `then` should ever run on it. If that same instance were ever handed to a Realm transaction, mode 3 falls into the `default` branch of `execute(Realm)`. That branch casts `first` to `String`, and the failure reads only "ConfigFetchHandler cannot be cast to String", surfacing from inside a cancelled transaction. Another caller passes `OrderItemWriter(price, currency, 0)` as an error callback. The mode-0 `execute(Realm)` branch expects a `GeoUtils` and an `OrderItem` with that same mode number. Nothing in a bare cast error tells those two uses apart.

I want one small private static helper that does what a cast does, but with a useful message. If the value is non-null and not an instance of the expected class, it throws `ClassCastException` with text naming the callback, the slot, the expected type's name and the held value's class name. Otherwise it returns `type.cast(value)`. Keeping the exception type as `ClassCastException` matters: anything that catches or reports it today keeps working, and only the message improves. A `null` passes through untouched, exactly as a Java cast lets it through now. I deliberately do not turn null slots into failures, because some of these values go straight into library calls that may accept null, and I do not want to change what any caller gets.

I considered a central check keyed on `mode` that validates both slots once, for example in the constructor. The code itself argues against that. The constructor cannot know which interface the instance will be used through, and `mode` is only meaningful to the two `execute` methods. The comment on `mode` says it is read only by those two methods. So validation has to happen at the point of use, in each callback, and the helper takes the callback's description as an argument. In the two `execute` methods I build that description with the current `mode`, for example "execute(Realm) in mode 3". Elsewhere it is a fixed string such as "then(Task)" or "handle(Provider)". The helper itself never reads `mode`, so the comment on the field stays true.

In `apply`, the argument `value` is also cast, to `SQLiteDatabase`, inline inside the call to `getTransportContextId`. I route it through the helper as well, under the slot name "its argument", and pass the checked value on. The rest of `apply` is untouched: the null `backendId` shortcut to `Boolean.FALSE` and the `LIMIT 1` existence query stay as they are.

The uploader branch of `execute()` for a nonzero mode has a second weakness beyond the slot casts. It walks the `Map` of transport names to invalid event counts and, for each entry, writes `((Integer) entry.getValue()).intValue()` and `(String) entry.getKey()` directly in the argument list. A null count throws a `NullPointerException` with no text. A count of another type throws a cast error. Neither names the transport, so with several entries you cannot tell which one was bad. I pull the key and the value out through the helper first, naming the count's slot after the transport. A null count then throws a `NullPointerException` whose message says that no invalid event count was found for that transport. The exception types stay the same as today. Entries earlier in the iteration have already been recorded as dropped when a later one fails, which is also the case now. I leave that alone because rolling back metrics is not what this is about.

In mode 0 of `execute()` the uploader and transport context casts go through the helper too, and it still returns `hasPendingEventsFor` unchanged. In `handle`, both deferred handlers are checked before either is called. That keeps the present order: both casts happen before `firstHandler.handle(provider)` runs.

The Realm transaction needs a bit more care because an exception there probably cancels the transaction. In mode 0, `orderItem` being null currently fails with an anonymous `NullPointerException` at `orderItem.orderId` in the lookup. I check for it right after the cast and throw a `NullPointerException` saying that this callback needs an `OrderItem` in `second`. It fails at the same point in the flow, before any ride is looked up or created. I do not add a null check for `geoUtils`. Its only use is the `findActiveRide` call, and the one caller that runs mode 0 of `execute(Realm)` passes `utils.GeoUtils` itself, so guarding it would be speculative.

In the promo code branch, a null `addPromoCodeResults` today lets `realm.createObject(PromoCode.class)` run and set the code, then fails at `getValue()`. The transaction is probably cancelled either way, so nothing half-filled is kept. Still, failing before `createObject` with a message that says there is no server result for the promo code is clearer and avoids pointless work. I leave the code value itself out of the message. The existing comment on that branch stays accurate: it still creates a new `PromoCode` without looking for an existing one.

In `onError`, the two refs go through the helper. I also check `currency.element` as a `String`. Today it is cast inline in the `RouteEvent` constructor call, and if the caller's `ObjectRef` held anything else, the error callback itself would throw an unexplained cast error. I pass the checked value into the same `RouteEvent(null, price.element, ..., null)` construction, so the posted sticky event is identical. The comment that the throwable is ignored remains true. In `then`, the fetch handler and `Date` are checked the same way, and the metadata writes and the returned task are untouched.

Two examples. First, a writer built as `(fetchHandler, now, 3)` and run as a Realm transaction. Today it throws `ClassCastException` with the JVM's message about `ConfigFetchHandler` and `String`. With the helper it throws `ClassCastException` with "execute(Realm) in mode 3 expects first to be java.lang.String but it holds" followed by the fetch handler's class name. Second, an uploader writer in mode 1 whose map holds the entry "cct" mapped to null. Today it throws a `NullPointerException` with no message. With the change it throws a `NullPointerException` whose message reads "execute() in mode 1 found no invalid event count for transport cct".

Nothing any caller rightly does changes. The correct types pass through `type.cast` unchanged. Return values, posted events, the order of side effects and the exception types are all the same. Only the messages differ, and in two places an error that used to surface one or more statements later now surfaces before them, with text attached. The constructor, the public fields and the interface signatures stay as they are, so the existing call sites compile and behave exactly as before.

The helper is generic over `Class<T>`, and several of the types passed to it are generic interfaces or classes: `Map`, `Deferred.DeferredHandler`, `Ref.ObjectRef`. Their class literals are raw, which matches how the code already uses them as raw types, so no new warnings change in kind and no new import is needed.

Tests should pin down the following. A writer with correct slot types behaves as before in each callback. A wrong-typed slot in each callback throws `ClassCastException` whose message contains the callback description, the slot name and both class names. In the mode-dependent methods the message includes the actual `mode` value. A null `OrderItem` or a null promo result throws `NullPointerException` with the new text, and no `PromoCode` is created in the second case. In the uploader loop, a null or non-integer count names its transport, and entries processed before the bad one are still recorded.

@@ -61,11 +61,27 @@
         this.second = payload;
     }
 
+    /**
+     * Casts `value` to the type that a callback needs from one of its slots. A `null` passes
+     * through as a plain cast would. A value of another type still fails with
+     * `ClassCastException`, but the message names the callback, the slot, the expected type and
+     * the type actually held, so a writer built with the wrong arguments, or used through the
+     * wrong interface or mode, can be traced from the message alone.
+     */
+    private static <T> T slot(Object value, Class<T> type, String slotName, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " expects " + slotName + " to be "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object apply(Object value) {
-        SQLiteEventStore store = (SQLiteEventStore) this.first;
-        TransportContext transportContext = (TransportContext) this.second;
-        Long backendId = store.getTransportContextId((SQLiteDatabase) value, transportContext);
+        SQLiteEventStore store = slot(this.first, SQLiteEventStore.class, "first", "apply(SQLiteDatabase)");
+        TransportContext transportContext = slot(this.second, TransportContext.class, "second", "apply(SQLiteDatabase)");
+        SQLiteDatabase db = slot(value, SQLiteDatabase.class, "its argument", "apply(SQLiteDatabase)");
+        Long backendId = store.getTransportContextId(db, transportContext);
         // With no stored id for the transport context, no event can reference it, so the answer is
         // false without a query.
         if (backendId == null) {
@@ -83,16 +99,24 @@
         // In a nonzero mode, `second` maps transport names to counts of invalid events. Each entry
         // is recorded as dropped, and `null` is returned.
         if(this.mode!=0) {
-            uploader = (Uploader) this.first;
-            final Map invalidEvents = (Map) this.second;
+            String callback = "execute() in mode " + this.mode;
+            uploader = slot(this.first, Uploader.class, "first", callback);
+            final Map invalidEvents = slot(this.second, Map.class, "second", callback);
 
             for (Map.Entry entry : (Set<Map.Entry>)invalidEvents.entrySet()) {
-                uploader.clientHealthMetricsStore.recordLogEventDropped(((Integer) entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
+                // A bad entry names its transport in the error, so it can be told apart from the
+                // other entries. Entries before it have already been recorded.
+                String transport = slot(entry.getKey(), String.class, "a transport name", callback);
+                Integer count = slot(entry.getValue(), Integer.class, "the invalid event count for transport " + transport, callback);
+                if (count == null) {
+                    throw new NullPointerException(callback + " found no invalid event count for transport " + transport);
+                }
+                uploader.clientHealthMetricsStore.recordLogEventDropped(count.intValue(), LogEventDropped.Reason.INVALID_PAYLOD, transport);
             }
 
         } else {
-            uploader = (Uploader) this.first;
-            TransportContext transportContext = (TransportContext) this.second;
+            uploader = slot(this.first, Uploader.class, "first", "execute() in mode 0");
+            TransportContext transportContext = slot(this.second, TransportContext.class, "second", "execute() in mode 0");
             // Mode 0 returns whether the event store still holds events for this transport
             // context.
             return uploader.eventStore.hasPendingEventsFor(transportContext);
@@ -102,8 +126,8 @@
 
     @Override
     public final void handle(Provider provider) {
-        Deferred.DeferredHandler firstHandler = (Deferred.DeferredHandler) this.first;
-        Deferred.DeferredHandler secondHandler = (Deferred.DeferredHandler) this.second;
+        Deferred.DeferredHandler firstHandler = slot(this.first, Deferred.DeferredHandler.class, "first", "handle(Provider)");
+        Deferred.DeferredHandler secondHandler = slot(this.second, Deferred.DeferredHandler.class, "second", "handle(Provider)");
         // The same provider is given to `first` and then to `second`, in that order.
         firstHandler.handle(provider);
         secondHandler.handle(provider);
@@ -114,9 +138,14 @@
 
         switch (this.mode) {
             case 0:
-                GeoUtils geoUtils = (GeoUtils) this.first;
-
-                OrderItem orderItem = (OrderItem) this.second;
+                GeoUtils geoUtils = slot(this.first, GeoUtils.class, "first", "execute(Realm) in mode 0");
+
+                OrderItem orderItem = slot(this.second, OrderItem.class, "second", "execute(Realm) in mode 0");
+                // Without an order item there is nothing to write; fail here with a clear reason
+                // rather than at the first field access.
+                if (orderItem == null) {
+                    throw new NullPointerException("execute(Realm) in mode 0 needs an OrderItem in second, but it is null");
+                }
 
                 // An existing ride with this order id is updated in place. Otherwise a new
                 // `ActiveRide` is created, with its order id set below.
@@ -185,8 +214,14 @@
                 // In a nonzero mode, `first` is the code string and `second` the server's result.
                 // A new `PromoCode` is created each time, without checking for an existing one
                 // with the same code.
-                String code = (String) this.first;
-                AddPromoCodeResults addPromoCodeResults = (AddPromoCodeResults) this.second;
+                String callback = "execute(Realm) in mode " + this.mode;
+                String code = slot(this.first, String.class, "first", callback);
+                AddPromoCodeResults addPromoCodeResults = slot(this.second, AddPromoCodeResults.class, "second", callback);
+                // Without a server result there is nothing to store; fail before any `PromoCode`
+                // is created.
+                if (addPromoCodeResults == null) {
+                    throw new NullPointerException(callback + " has no server result for the promo code in first");
+                }
 
                 PromoCode promoCode = realm.createObject(PromoCode.class);
                 promoCode.setCode(code);
@@ -201,16 +236,17 @@
     public final void onError(Throwable t) {
         // The refs hold the price and currency captured by the caller. The throwable is ignored,
         // and a sticky route event carrying only these two values is posted.
-        Ref.FloatRef price = (Ref.FloatRef) this.first;
-        Ref.ObjectRef currency = (Ref.ObjectRef) this.second;
-
-        EventBus.getDefault().postSticky(new RouteEvent(null, price.element, (String) currency.element, null));
+        Ref.FloatRef price = slot(this.first, Ref.FloatRef.class, "first", "onError(Throwable)");
+        Ref.ObjectRef currency = slot(this.second, Ref.ObjectRef.class, "second", "onError(Throwable)");
+        String currencyCode = slot(currency.element, String.class, "the currency held by second", "onError(Throwable)");
+
+        EventBus.getDefault().postSticky(new RouteEvent(null, price.element, currencyCode, null));
     }
 
     @Override
     public final Object then(Task task) {
-        ConfigFetchHandler fetchHandler = (ConfigFetchHandler) this.first;
-        Date fetchTime = (Date) this.second;
+        ConfigFetchHandler fetchHandler = slot(this.first, ConfigFetchHandler.class, "first", "then(Task)");
+        Date fetchTime = slot(this.second, Date.class, "second", "then(Task)");
         // Record the outcome of the fetch in the metadata preferences
         if (task.isSuccessful()) {
             ConfigMetadataClient metadataClient = fetchHandler.frcMetadata;
